The location test sets ApiClient's static timeout to 5 s and then 100 ms and never puts back the value it found. Every later test in the same JVM inherits the 100 ms wait, or the 5 s one if the test fails partway through. Each test should start and end with the original timeout.

ApiClient's `timeoutMillis` is a static field. The location test changes it with `ReflectionHelpers.setStaticField`: first to 5000 for the live fix, then to 100 for the not-available case. Nothing ever restores it. Its comment says the 5 s wait lasts "until reset below", but the later line sets a new value rather than the old one. So once the test finishes, the timeout is 100 ms for whatever runs next in the JVM. If the first `assertEquals("-23.5;-46.6", ...)` fails, the second set never runs and the leftover value is 5000. Robolectric resets its shadows and shared preferences between tests, but it does not reset an ordinary static field like this one. A later location lookup would therefore time out, or wait, for reasons that come from test order.

The natural fix would be a try/finally inside the test. That would mean re-indenting the whole method body just to add one restore. A JUnit `@After` method is cleaner. It also runs when an assertion throws, and it sits beside `build()`, which already handles per-test setup. So `build()` will read the current value with `ReflectionHelpers.getStaticField` into a field, and an `@After` method will write it back with `setStaticField`. The field is typed `Object`. That way the restore hands back exactly what was read, whether the field is an int or a long, because `Field.set` unboxes it back into the same primitive.

Because every test now restores the value in its `@After`, the value `build()` captures is always the untouched original, not something a previous test left behind. Reading the static field also initialises ApiClient if it has not been loaded yet, which is harmless. The location test's comment has to change, since the 5 s value no longer stays in force for later code. The header comment still correctly says the test changes the timeout.

Two examples. Today, after the location test passes, `timeoutMillis` is 100, and the next test that needs a location gives up after 100 ms. With the restore in place it is back at the value read in `build()`. If the live-fix assertion fails today, `timeoutMillis` stays at 5000. With the restore, `restoreTimeout` still runs and puts the original back.

@@ -28,6 +28,7 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +79,21 @@
         // implementation fails here with ClassCastException.
         screen = (ScreenCoordinator) coordinators.getSurfaceRequester();
         runtime = (ScreenRunTimeCoordinator) coordinators.getDisplayHost();
+        // ApiClient's timeout is static, so the value each test starts from is kept for
+        // restoreTimeout.
+        originalTimeout = ReflectionHelpers.getStaticField(ApiClient.class, "timeoutMillis");
+    }
+
+    /** ApiClient's timeout as it stood when the test started, whatever the test sets it to. */
+    private Object originalTimeout;
+
+    /**
+     * Puts ApiClient's static timeout back after every test, including one that fails between its
+     * own changes, so no later test in the same JVM inherits a 5 s or 100 ms wait.
+     */
+    @After
+    public void restoreTimeout() {
+        ReflectionHelpers.setStaticField(ApiClient.class, "timeoutMillis", originalTimeout);
     }
 
     /**
@@ -209,8 +225,8 @@
     public void locationIsLatitudeAndLongitudeOrNotAvailable() throws Exception {
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The field is static, so the 5 s wait stays in force for any later code in the same JVM
-        // until reset below.
+        // The field is static; restoreTimeout puts back the value saved in build after the test,
+        // so neither this 5 s wait nor the 100 ms one below reaches later tests.
         ReflectionHelpers.setStaticField(ApiClient.class, "timeoutMillis", 5000);
 
         // getPWLOCATION waits for a fix, so it runs on its own thread while this thread feeds
